The multi input matcher test gives weak evidence that rank and matchers decide the winner. Every check uses a GET of /a, and each entry ruled out by a plain mismatch fails on its last matcher, so an entry that ignored its earlier matchers would go unnoticed. In the Integer.MIN_VALUE case the winner is also listed first. Please cover requests that differ in method and path, entries that fail on an earlier matcher, and a throwing matcher next to a passing one. Expected winners should also hold when the entries are listed in a different order. No existing check should be lost.

The present test builds five entries, matches them against one GET of /a and expects "c". That is a fair start, because the entry listed first is "a", which also accepts the request, so leaving out the ranking altogether would show up. Yet all the evidence comes from a single request and a single listing order, and several wrong behaviours would still produce "c".

The clearest gap is in how an entry's matchers combine. Entry "b" holds the GET check and then the /b path check, and entry "d" holds the GET check and then a MatchNeverMatcher. Both pass their first matcher and fail their last one. If an entry's verdict were simply that of its last matcher, "d" and "b" would still fail, "c" would still pass and the expected id would still come out. Nothing here distinguishes "all pass" from "the last one passes".

The second gap is in the pair that uses Integer.MIN_VALUE. There "a" at rank 0 is listed before "any", and "a" is the expected winner. If the comparison treated those two ranks as equal, a stable sort would leave them as listed and "a" would still win. So the extreme rank, which is the point of the case, is tested in the one arrangement where listing order already gives the right answer.

For listing order I want a shared assertion that tries every rotation of the entries, starting with the order written in the test. For the pair, the present lines try only a, any; the new ones also try any, a. For the five entries the second round starts with "d", followed by a, b, c and broken, and the expected id stays "c". I prefer rotations to all permutations because five entries need only five rounds and every entry takes each position once. A random shuffle would cover orders unevenly and make a failure harder to repeat. The failure message carries the shift, so the arrangement at fault can be rebuilt.

Rotation has one limit that the helper's comment must state: if two entries of equal rank both accept the request, the listing order may decide between them, and a check across rotations would then demand something nobody has promised. The existing five entries are safe, since "b" and "c" share rank 5 but "b" fails on its path for /a. In the new cases, all entries within one check have distinct ranks.

For the matchers I use one set of three entries and four requests: "a" at rank 0 with the /a path, "get" at rank 3 with the GET check, and "b" at rank 5 with the /b path first and the GET check last. A GET of /b must give "b", although "get" accepts it too. A GET of /a must give "get": "b" fails on its first matcher there, and a verdict taken from the last matcher alone would wrongly return "b". A DELETE of /a rules out both higher entries and must fall through to "a".

The fourth request, a DELETE of /b, must give null. Here the path matcher of "b" passes and its method matcher fails, so an implementation that stopped at the first passing matcher would return "b". This one stays a plain assertNull on a single arrangement, because the rotating assertion reads an id from the result and so fits only cases with a winner. I pass null as the third argument of request, as the imported helper is probably already used for the GET; whether it treats DELETE the same way still has to be checked by running the test.

The throwing entry deserves sharper treatment too. At present it holds only the throwing matcher, so the case says nothing about a throw combined with a matcher that accepts. I add two small checks at rank 9 against "c" at rank 5: one with the GET check before the throwing matcher, one with it after. Both must give "c". If a throw were merely skipped and the remaining matchers decided, "broken" would win in both.

I leave one question alone. The pair with "any" shows that a matcher-less entry loses to rank 0, but not that it would ever win by itself, and I do not want to fix an expectation there that these lines do not settle. The existing expectations all stay, with the two that name a winner becoming stricter because their original order is still the first round. Entries are reused between rounds, which is probably harmless since matching should not alter them. The header comment also needs a sentence on the repeated arrangements.

@@ -2,7 +2,9 @@
  * Checks that MultiInputMatcher, built from input matchers sorted with RankedObjectsComparator,
  * returns the input id of the highest-ranked entry whose matchers all pass the request context.
  * The simlet helper builds each InputMatcher from an id, a rank and its matchers. The multi helper
- * sorts them before combining, so every result here depends on that ordering.
+ * sorts them before combining, so every result here depends on that ordering. Checks made through
+ * assertMatched are repeated for every rotation of the simlets, so that a result cannot come from
+ * the order in which a test happens to list them.
  */
 package braberix.shaded.com.braberix.input;
 
@@ -48,6 +50,20 @@
         return new MultiInputMatcher(sorted);
     }
 
+    /**
+     * Asserts which simlet is matched, once for each rotation of the simlets, starting with the
+     * order given. At most one simlet of the winning rank may match the context, because among
+     * equal ranks the listing order may decide.
+     */
+    private static void assertMatched(String expectedId, Context context, InputMatcher... simlets) {
+        List<InputMatcher> rotated = new ArrayList<>(Arrays.asList(simlets));
+        for (int shift = 0; shift < simlets.length; shift++) {
+            MultiInputMatcher matcher = multi(rotated.toArray(new InputMatcher[0]));
+            assertEquals(expectedId, matcher.match(context).getIdAsString(), "simlets rotated by " + shift);
+            Collections.rotate(rotated, 1);
+        }
+    }
+
     private static HttpUriPathMatcher path(String path) {
         HttpUriPathMatcher matcher = new HttpUriPathMatcher();
         matcher.setValue(path);
@@ -63,17 +79,41 @@
         // Trace for a GET of /a. The throwing rank-9 entry is not chosen. The rank-7 entry fails
         // on MatchNeverMatcher. Of the two rank-5 entries, "b" fails its /b path check, so "c" is
         // the expected result.
-        MultiInputMatcher matcher = multi(
+        assertMatched("c", getA,
                 simlet("a", 0, path("/a")),
                 simlet("b", 5, new HttpMethodMatcher("GET"), path("/b")),
                 simlet("c", 5, new HttpMethodMatcher("GET")),
                 simlet("broken", 9, failing),
                 simlet("d", 7, new HttpMethodMatcher("GET"), new MatchNeverMatcher()));
-        assertEquals("c", matcher.match(getA).getIdAsString());
+
+        // A throwing matcher rules out its entry, whether a passing one stands before or after it.
+        assertMatched("c", getA,
+                simlet("broken", 9, new HttpMethodMatcher("GET"), failing),
+                simlet("c", 5, new HttpMethodMatcher("GET")));
+        assertMatched("c", getA,
+                simlet("broken", 9, failing, new HttpMethodMatcher("GET")),
+                simlet("c", 5, new HttpMethodMatcher("GET")));
 
         // The rank-0 entry wins over a matcher-less one at Integer.MIN_VALUE. When nothing
         // matches, the result is null.
-        assertEquals("a", multi(simlet("a", 0, path("/a")), simlet("any", Integer.MIN_VALUE)).match(getA).getIdAsString());
+        assertMatched("a", getA, simlet("a", 0, path("/a")), simlet("any", Integer.MIN_VALUE));
         assertNull(multi(simlet("b", 5, path("/b")), new InputMatcher()).match(getA));
     }
+
+    @Test
+    void picksByBothPathAndMethodOfTheRequest() {
+        // "b" checks the path first and the method last, so either check alone can rule it out:
+        // a GET of /a fails its first matcher, a DELETE of /b its last one.
+        InputMatcher[] simlets = {
+                simlet("a", 0, path("/a")),
+                simlet("get", 3, new HttpMethodMatcher("GET")),
+                simlet("b", 5, path("/b"), new HttpMethodMatcher("GET"))};
+
+        // "get" matches a GET of /b too, but ranks below "b".
+        assertMatched("b", contextOf(request("GET", "/b", null)), simlets);
+        assertMatched("get", contextOf(request("GET", "/a", null)), simlets);
+        // The method rules out both higher-ranked entries.
+        assertMatched("a", contextOf(request("DELETE", "/a", null)), simlets);
+        assertNull(multi(simlets).match(contextOf(request("DELETE", "/b", null))));
+    }
 }
